Every call to setNewsUpdate discards all topic rows and builds new ones, even when the new list holds the same topics. A refresh therefore recreates views for nothing, and a row the user is looking at loses whatever state it holds, including its impression timing. A topic that is unchanged at its position should keep its existing row across updates and continue its timing. Only changed, added or dropped positions should be touched. Rows must still be created anew when the device configuration has changed since they were built. Play taps and the restored expansion must work as before.

The update path in setNewsUpdate is all or nothing. It clears itemViews, calls removeAllViews on updateContainer, clears weakItemViews, and then constructs a NewsTopicItemView for each of the first DEFAULT_POSITION + 3 topics, which is three because DEFAULT_POSITION is 0. Nothing compares the incoming topics with the ones already on screen, because the view never records which topic a row was bound to.

This costs more than the view creation. reportImpressions calls checkTimingForSingleView on each row whose visibility is VISIBLE, so the impression timing is checked by the row and its state probably lives there as well. When a refresh delivers the same topics, the old row is dropped with that state and its replacement starts from nothing. A topic that stays on screen through a refresh can then be timed too short, or counted a second time.

The example I have in mind is an update with topics A, B, C followed by an update with A, B, D. Under the present lines the second update throws away three rows and creates three, although only the third position differs. What I want is that the rows for A and B are the same objects before and after, and that only the row for C is replaced by a row for D. If the second update is A, B, C again, no row should be created at all.

To get there, each row has to carry the topic it was bound to. I introduce a small private class, TopicRow, that pairs the topic with its NewsTopicItemView, and keep one list called rows in display order. The topic is held as Any?, since the only thing done with it is an equality check against the incoming updateUIItem. If the topic type is a data class, as is probable for UI state, that check compares content. If it only has identity equality, freshly built topics never match and every row is replaced, which is what happens today.

The equality check has one weak point. If some producer changes a topic object in place and passes the same instance again, the row compares equal and is not bound again. NewsTopicUiState looks like an immutable snapshot by its name, so I expect this not to occur, but it still has to be checked. The same goes for bind: if it derives text from something other than its two arguments, such as the current time, a kept row shows the older text until its topic changes.

An obvious alternative is to keep all three views and call bind again on each. I decide against it for two reasons. I would have to rely on bind fully resetting a used row, and today it only ever runs on a new one. Worse, a row that switches from topic C to topic D would probably carry C's impression timing over to D. Replacing the row whenever the topic differs keeps bind a one-time call per view and gives each new topic a fresh row.

Another alternative is to match by topic wherever it moved, so that A, B, C followed by D, A, B would keep the rows for A and B. But bind receives the index together with the topic, and the row hands a position to its play listener, so a moved row would need a new index. That leads back to binding a used row. I therefore compare by position only, and in this shifted example all three rows are replaced, exactly as they are now.

Keeping views introduces a problem that the full rebuild hides. A row created before a font scale or dark mode change may hold old sizes and colours, and today the next update replaces it as a side effect. To preserve that, I store a copy of resources.configuration in rowsConfiguration and drop all rows when the current configuration differs from it. It has to be a copy, because the Configuration object returned by resources can be updated in place, and comparing it with itself would never show a difference. Comparing at update time also covers a change that happens while the view is detached and gets no callback.

The same branch handles the first update. rowsConfiguration starts as null, so the comparison differs and clearRows runs removeAllViews, which removes any child that the inflated layout may place in the container. From then on, row i in rows is child i of updateContainer, and placeRow can rely on that when it passes an index to addView.

A changed length needs care on both sides. Going from A, B, C to A, trimRows(1) takes the rows for C and then B off the end of the list and out of the container, and A stays. Going from A to A, B, C, index 0 matches and indices 1 and 2 are past the end of rows, so placeRow appends them. An empty topic list trims to zero rows, so the container ends up empty, as it does now. When the container is null, the list is still maintained and the view calls are skipped, as the present safe calls do.

With one list there is no reason left for weakItemViews. The weak references give no benefit today, because itemViews holds the same rows strongly and both lists are filled and cleared together. Keeping both would mean applying every replacement and trim twice, and a missed one would make reportImpressions check a row that is no longer displayed. reportImpressions now iterates over rows.toList(), still skips rows whose visibility is not VISIBLE, and still passes the result of ViewVisibilityUtils.isViewVisible for the others, so the second visibility test and the WeakReference import can go.

Expansion needs little change. expandItem iterates over rows instead of itemViews and otherwise does the same, and setNewsUpdate still restores the expansion after the rows are in place. The stored index remains a position, so if the topic at an expanded position changes, the new row there is expanded, as before. One thing differs for kept rows: when nothing is expanded they keep the collapsed state that expandItem last gave them, instead of starting in a new row's default state. A row that expands itself without going through expandItem would therefore stay expanded, and whether any row does so should be checked in NewsTopicItemView.

Play taps are safe for kept rows. The lambda assigned to itemView.playClickListener reads the outer playClickListener when the tap fires, so a row that survives several updates still reaches the latest listener. NewsWidgetTopicView hands its listener in through setPlayClickListener, and that call keeps its signature and meaning. I still assign the lambda after bind, in the same order as today, in case bind touches it.

A test should pin down the identity of the container's children. After A, B, C and then A, B, D, children 0 and 1 must be the same instances and child 2 a different one, in that order. Shrinking to one topic and growing back to three should leave child 0 unchanged and the child count equal to the topic count. Further cases are a configuration change between two equal updates, which must give all new rows, and an expanded row that is still expanded after an equal update. A tap on a kept row after a new listener has been set must reach the new listener.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three news topic rows in a container, plus a "more" entry that is visible only when
- * more topics exist. setNewsUpdate rebuilds the rows on the main thread. It forwards each row's
- * play taps to the listener set by setPlayClickListener and reapplies the remembered expansion.
+ * more topics exist. setNewsUpdate updates the rows on the main thread: it keeps each row whose
+ * topic is unchanged at its position and replaces the others. It forwards each row's play taps to
+ * the listener set by setPlayClickListener and reapplies the remembered expansion.
  * expandItem keeps at most one row expanded, and reportImpressions lets each visible row check its
  * own impression timing.
  */
 package com.oplus.shortcuts.news.widget.topic.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import com.oplus.shortcuts.news.widget.FeedbackLongClickListener
 import com.oplus.shortcuts.news.widget.FeedbackTouchListener
 import com.oplus.shortcuts.news.widget.topic.NewsTopicWidgetViewModel
-import java.lang.ref.WeakReference
 
 class NewsTopicUpdateView @JvmOverloads constructor(
     context: Context,
@@ -42,17 +43,24 @@
 
     private var expanded = false
 
-    private val itemViews = ArrayList<NewsTopicItemView>()
+    /** A row view together with the topic it was bound to. */
+    private class TopicRow(val topic: Any?, val itemView: NewsTopicItemView)
 
     /**
-     * Holds weak references to the current rows and is read only by reportImpressions; it is
-     * cleared together with itemViews on each rebuild.
+     * The current rows in display order; after the first update, row i is also child i of
+     * updateContainer.
      */
-    private val weakItemViews = ArrayList<WeakReference<NewsTopicItemView>>()
+    private val rows = ArrayList<TopicRow>()
+
+    /**
+     * Copy of the configuration the current rows were created under, or null before the first
+     * update. It is a copy because the resources may update their own instance in place.
+     */
+    private var rowsConfiguration: Configuration? = null
 
     /**
      * Index of the expanded row, or -1 when no row is expanded; it is kept with expanded so a
-     * rebuild can restore it.
+     * later setNewsUpdate can restore it.
      */
     private var expandedIndex = -1
 
@@ -76,15 +84,12 @@
     }
 
     fun reportImpressions(viewModel: NewsTopicWidgetViewModel?) {
-        // Iterates over a snapshot copy. Rows that are garbage-collected or not VISIBLE are
-        // skipped, because their visibility is then not VISIBLE.
-        weakItemViews.toList().forEach { itemViewRef ->
-            if (itemViewRef.get()?.visibility != View.VISIBLE) return@forEach
-            itemViewRef.get()?.let { itemView ->
-                val isVisible = itemView.visibility == View.VISIBLE &&
-                        ViewVisibilityUtils.isViewVisible(itemView.context, itemView)
-                itemView.checkTimingForSingleView(viewModel, isVisible)
-            }
+        // Iterates over a snapshot copy. Rows that are not VISIBLE are skipped.
+        rows.toList().forEach { row ->
+            val itemView = row.itemView
+            if (itemView.visibility != View.VISIBLE) return@forEach
+            val isVisible = ViewVisibilityUtils.isViewVisible(itemView.context, itemView)
+            itemView.checkTimingForSingleView(viewModel, isVisible)
         }
     }
 
@@ -92,7 +97,8 @@
         expanded = targetExpanded
         // Collapsing stores DEFAULT_POSITION - 1, which is -1, so setNewsUpdate skips the restore.
         expandedIndex = if (targetExpanded) position else DEFAULT_POSITION - 1
-        itemViews.forEachIndexed { index, itemView ->
+        rows.forEachIndexed { index, row ->
+            val itemView = row.itemView
             if (index == position) {
                 itemView.setExpanded(targetExpanded, hasAnimation)
             } else {
@@ -112,20 +118,24 @@
                     View.GONE
                 }
 
-            // All row lists and views are cleared before the rebuild, so stale rows are neither
-            // shown nor reported.
-            itemViews.clear()
-            updateContainer?.removeAllViews()
-            weakItemViews.clear()
-            topics.take(DEFAULT_POSITION + 3).forEachIndexed { index, updateUIItem ->
+            // Rows from another configuration may hold outdated sizes or colours, so none of them
+            // is kept. This branch also empties the container on the first update.
+            val configuration = resources.configuration
+            if (configuration != rowsConfiguration) {
+                clearRows()
+                rowsConfiguration = Configuration(configuration)
+            }
+            val shownTopics = topics.take(DEFAULT_POSITION + 3)
+            trimRows(shownTopics.size)
+            shownTopics.forEachIndexed { index, updateUIItem ->
+                // An unchanged topic keeps its row, and with it the row's impression timing.
+                if (rows.getOrNull(index)?.topic == updateUIItem) return@forEachIndexed
                 val itemView = NewsTopicItemView(context)
-                itemViews.add(itemView)
                 itemView.bind(index, updateUIItem)
                 itemView.playClickListener = { position ->
                     playClickListener?.invoke(position)
                 }
-                weakItemViews.add(WeakReference(itemView))
-                updateContainer?.addView(itemView)
+                placeRow(index, TopicRow(updateUIItem, itemView))
             }
             // Restores the expansion without animation; if the stored index is past the new row
             // count, no row matches and every row collapses.
@@ -138,4 +148,29 @@
     fun setPlayClickListener(listener: (Int) -> Unit) {
         playClickListener = listener
     }
+
+    /** Removes all rows and any other child of the container. */
+    private fun clearRows() {
+        rows.clear()
+        updateContainer?.removeAllViews()
+    }
+
+    /** Removes rows from the end until at most [count] are left. */
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.size - 1)
+            updateContainer?.removeView(row.itemView)
+        }
+    }
+
+    /** Shows [row] at [index], replacing the row there or appending it after the last one. */
+    private fun placeRow(index: Int, row: TopicRow) {
+        if (index < rows.size) {
+            updateContainer?.removeView(rows[index].itemView)
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        updateContainer?.addView(row.itemView, index)
+    }
 }
